The audio chunk queue grows without bound. If the producer keeps calling push_back faster than get_data drains it, for example while playback is stalled, every chunk stays in memory and playback falls further and further behind live audio. The queue should optionally take a byte limit when it is created. Once the buffered total goes over that limit, the oldest chunks should be dropped so the newest audio is kept. The current buffered byte count should also be available to callers. A queue built the way it is today must keep its unlimited behaviour.

Today push_back appends any non-empty VoiceBean to m_ring and does nothing else. The only thing that ever shrinks the list is get_data, which removes chunks from the head as it copies them, plus clear. There is no notion of how many bytes are buffered, and no ceiling on them. In a voice pipeline the producer (probably a network or decoder thread) and the consumer (get_data, fed from a fixed tempBuffer in the codec service) run at their own pace. Any stall on the consumer side therefore turns straight into latency and memory growth. The comment on m_ring already points out that every add and remove copies the whole backing array, so a long queue also makes each operation more expensive.

I want an opt-in byte limit. The no-argument constructor, which is what the codec service uses today, delegates to a new RingQueue(int maxBytes) with 0, and 0 or any negative value means unlimited. Existing behaviour is therefore unchanged unless someone asks for a limit. I count bytes rather than chunks because chunk sizes vary, and get_data itself splits chunks. A chunk count would not say much about how much audio is waiting.

To apply the limit without walking the list on every push, I keep a running byte total, m_dataSize. Every place that changes the contents of m_ring has to keep it correct. push_back and push_front add the message length. clear resets it to zero. get_data is the subtle one. In the branch where the head chunk is fully consumed, exactly length bytes leave, so the total drops by length. In the split branch, the original chunk of length + remainMessage.length bytes is removed and a chunk of remainMessage.length bytes goes back, so the net drop is again length. I write this as two steps next to the remove and the re-add so each one mirrors the list operation beside it.

Trimming happens only in push_back, through a private trimToLimit. While a limit is set, the total exceeds it and more than one chunk is queued, it removes the head chunk and subtracts its length. I keep the size() > 1 guard deliberately: the newest chunk always survives, even if on its own it is larger than the limit. The alternative would be to reject it, but dropping fresh audio in favour of stale audio is the opposite of what a latency bound is for. I do not trim in push_front. The codec service uses push_front to put leftover bytes back at the head after pulling them out. If trimming happened there, it would throw away exactly the data that was just handed back, so push_front only updates the counter.

Once push_back removes from the head, a real race appears that the current code mostly gets away with. get_data calls m_ring.get(0) many times, then calls remove(0) on the assumption that the head is still the chunk it copied from. If a producer thread trims the head in between, get_data would remove the wrong chunk and duplicate or lose audio. CopyOnWriteArrayList makes individual calls safe but not that sequence. So I make push_back, push_front, clear and get_data synchronized on the queue, along with the getDataSize accessor. Because of that lock the counter can be a plain int instead of an atomic, which avoids a new import. The cost to callers is only a brief wait while another thread holds the lock. Every operation here is short and never blocks on anything else, so I accept that over restructuring get_data.

Two examples with a limit of 1000. Pushing chunks of 400, 400 and 400 bytes today leaves all three queued, 1200 bytes in total. With the limit, the third push brings the total to 1200, the head 400-byte chunk is dropped, and 800 bytes remain in two chunks. Now suppose a 400-byte chunk is queued and a 1500-byte chunk arrives. The total becomes 1900, the 400-byte head goes, and the loop stops at 1500 because only one chunk is left. The total stays over the limit by design.

For get_data accounting, take a single 300-byte chunk and a 100-byte buffer. Today 100 bytes are copied, and a 200-byte remainder with the same timestampe goes back at the head. That still happens. The counter goes from 300 to 300 − 300 = 0 on the remove and back up to 200 on the re-add, which matches the one 200-byte chunk left. With a 1024-byte buffer instead, all 300 bytes are copied, pos is 300 and the counter ends at 0.

Edge cases. Null beans, null messages and empty messages are still rejected before anything is counted. If add throws OutOfMemoryError, the counter line after it never runs, so the total does not drift. The catch in get_data still returns the bytes copied so far. Under the lock no other thread can change m_ring mid-loop, so the mismatch that the catch was probably protecting against should no longer occur.

The file header describes the queue's behaviour, so I extend it with a sentence about the optional limit and the drop-oldest policy. The rest stays accurate. The Javadoc for the new constructor states the 0-means-unlimited rule, and push_front gets a short note on why it does not trim.

A test should pin several things down. A default-constructed queue keeps everything. With a limit, push_back drops from the head and getDataSize matches the sum of the remaining chunks. An oversized single chunk is kept. push_front never drops anything. After a split in get_data, getDataSize equals the remainder length. clear returns the count to zero.

@@ -2,7 +2,8 @@
  * First-in, first-out queue of VoiceBean byte chunks backed by a CopyOnWriteArrayList. push_back
  * and push_front add non-empty chunks at either end. get_data fills a caller's buffer from the
  * head, joining several chunks when needed, and splits a chunk that does not fit, putting its
- * remainder back at the head.
+ * remainder back at the head. An optional byte limit, given at construction, makes push_back
+ * drop the oldest chunks once the buffered total exceeds it; the newest chunk is always kept.
  */
 package com.fenberix.sdk.actual.logic.codec;
 
@@ -18,8 +19,26 @@
 	 */
 	private CopyOnWriteArrayList<VoiceBean> m_ring;
 
+	/**
+	 * Total number of bytes currently buffered in m_ring.
+	 */
+	private int m_dataSize = 0;
+
+	/**
+	 * Maximum number of buffered bytes; 0 means unlimited.
+	 */
+	private final int m_maxBytes;
+
 	public RingQueue() {
+		this(0);
+	}
+
+	/**
+	 * @param maxBytes 最多缓存的字节数，超出时 push_back 丢弃最旧的数据；0 或负数表示不限制
+	 */
+	public RingQueue(int maxBytes) {
 		m_ring = new CopyOnWriteArrayList<VoiceBean>();
+		m_maxBytes = maxBytes > 0 ? maxBytes : 0;
 	}
 
 	/**
@@ -27,11 +46,14 @@
 	 * 
 	 * @param voiceBean
 	 */
-	public void push_back(VoiceBean voiceBean) {
+	public synchronized void push_back(VoiceBean voiceBean) {
 		try {
 			// If memory runs out, the chunk is silently dropped.
-			if (voiceBean != null && voiceBean.message != null && voiceBean.message.length > 0)
+			if (voiceBean != null && voiceBean.message != null && voiceBean.message.length > 0) {
 				m_ring.add(voiceBean);
+				m_dataSize += voiceBean.message.length;
+				trimToLimit();
+			}
 		} catch (OutOfMemoryError e) {
 		}
 
@@ -42,10 +64,13 @@
 	 * 
 	 * @param voiceBean
 	 */
-	public void push_front(VoiceBean voiceBean) {
+	public synchronized void push_front(VoiceBean voiceBean) {
 		try {
-			if (voiceBean != null && voiceBean.message != null && voiceBean.message.length > 0)
+			// Data put back at the head is never trimmed, so it is not lost right after being returned.
+			if (voiceBean != null && voiceBean.message != null && voiceBean.message.length > 0) {
 				m_ring.add(0, voiceBean);
+				m_dataSize += voiceBean.message.length;
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -55,8 +80,33 @@
 	/**
 	 * 清除
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		m_ring.clear();
+		m_dataSize = 0;
+	}
+
+	/**
+	 * 当前缓存的字节数
+	 */
+	public synchronized int getDataSize() {
+		return m_dataSize;
+	}
+
+	/**
+	 * 最多缓存的字节数，0 表示不限制
+	 */
+	public int getMaxBytes() {
+		return m_maxBytes;
+	}
+
+	/**
+	 * Drops the oldest chunks while the buffered total exceeds the limit, always keeping the newest one.
+	 */
+	private void trimToLimit() {
+		while (m_maxBytes > 0 && m_dataSize > m_maxBytes && m_ring.size() > 1) {
+			VoiceBean dropped = m_ring.remove(0);
+			m_dataSize -= dropped.message.length;
+		}
 	}
 
 	/**
@@ -65,7 +115,7 @@
 	 * @param buffer
 	 * @return 数据Bean，pos为实际长度
 	 */
-	public VoiceBean get_data(byte[] buffer) {
+	public synchronized VoiceBean get_data(byte[] buffer) {
 		int length = 0;
 		int pos = 0;
 		int bufferLeft = buffer.length;
@@ -83,6 +133,7 @@
 					// The returned timestamp comes from the last chunk touched.
 					pickOfVoiceBean.timestampe = m_ring.get(0).timestampe;
 					m_ring.remove(0);
+					m_dataSize -= length;
 				} else if (m_ring.get(0).message.length > length) // 数据没有拿完的话，剩余的数据重放队列顶
 				{
 					VoiceBean cVoiceBean = new VoiceBean();
@@ -92,9 +143,11 @@
 					pickOfVoiceBean.timestampe = m_ring.get(0).timestampe;
 					cVoiceBean.timestampe = m_ring.get(0).timestampe;
 					m_ring.remove(0);
+					m_dataSize -= length + remainMessage.length;
 					if (remainMessage != null && remainMessage.length > 0) {
 						cVoiceBean.message = remainMessage;
 						m_ring.add(0,cVoiceBean);
+						m_dataSize += remainMessage.length;
 					}
 				}
 			}
